An event that several leagues list is currently judged on its first copy alone. If that copy has no usable start time, league name or title, the event disappears from the result, even when another league's copy is complete. If the first copy is usable, any stream, end time, state or logo that only a later copy carries is lost.

Such an event should still appear once, at the position of its first listing, but draw on all its copies. Earlier listings win where copies disagree, and available streams from every copy are offered. Events listed once must come out unchanged.

The weakness is in how fetchEvents treats repeated ids. Inside the flatMap over leagueLevels, each event's id goes into seenEvents as soon as it is read, and only afterwards does the code check for a start time, a league name and a title. The comment there admits the consequence: if the first copy is dropped for lacking a start time, later copies are dropped too. The set is meant to prevent repeats, but in this case it suppresses the event altogether.

There is a quieter loss as well. When the first copy passes all three checks, every later copy is rejected by seenEvents.add before any of its fields are read. The fields end, state, teamArt and broadcasts are therefore built from the first copy only. An end of 0 or a state of "pre" may simply mean that the first league's listing is thin, while the next league's listing has the real value.

The smallest repair would be to move seenEvents.add below the three checks, so that the first usable copy wins instead of the first copy. That brings back the missing events, but it still discards streams and end times from the other copies. It also fails when one copy has the start time and another has the title, because neither copy passes alone. Since all the responses are already in memory in leagueLevels, combining the copies costs no further request.

So I split the work into two passes. The first walks the leagues in order and collects the JsonObject copies of each id in eventCopies, a linked map from id to a mutable list. The second turns each list of copies into at most one output object. The check that each league response has an events array stays in the first pass, with the same "Invalid XMAX events" error, so a malformed league response still fails the call instead of being hidden by the combining.

The rule for single values is that the first copy with a usable value supplies it. For start_at and live_until, I apply parseTimestamp inside firstNotNullOfOrNull, so a string that does not parse is passed over just like a missing one. This matters because picking the first non-null string and parsing it afterwards would let one malformed timestamp block a good one in the next copy. The title follows the same rule, and the event is dropped only when no copy supplies one of the three required values.

Four values sit one object deep: the league name, the status state, and the away and home logos. I add one private helper, firstNestedString, which takes the parent and field names and walks the copies. Writing that lookup out four times would be noisy, and this way the four fields cannot drift apart in how they treat an absent parent. The away and home logos are looked up separately, so one copy may supply the first and another copy the second, and the array still holds away before home.

Broadcasts need a different rule, because they form a list instead of a single value. I concatenate the candidates copy by copy, with watch before alternates within each copy, and leave the existing filter, mapping and distinctBy steps as they are. Because distinctBy keeps the first entry per stream_id, the streams that the first copy offers today keep their positions and their explicit names, and new streams can only follow them. One limit remains: if the first entry for a stream has no name, channelName falls back to the title, even if a later duplicate entry names it. That is how duplicates within one copy already behave, and I leave it alone.

Take id 41, listed under two leagues. The first copy has the name "Cup Final" and the league name "Cup" but no start_at. The second has the same two names, start_at "2024-05-01T18:00:00Z" and live_until "2024-05-01T20:00:00Z". Under the present lines, the first copy records 41 and then returns null at the startMs line, the second copy fails seenEvents.add, and the event is absent. Under the new lines, the list for 41 holds both copies, and one object comes out with title "Cup Final", start 1714586400000 and end 1714593600000.

Now suppose the first copy is complete, with an available watch entry for stream_id 5, while the second copy has available entries for 5 and 9. Today broadcasts contains only stream 5. With the new lines the candidates are 5, 5 and 9, and distinctBy reduces them to 5 and 9. If the first copy also says its state is "pre" and the second says "live", the result stays "pre", because an explicit earlier value wins. Only a first copy with no state at all lets "live" through.

Order deserves care, since a consumer may display the events as they arrive. A linked map iterates in the order in which its keys were first inserted, so an event takes the position of its first listing. Events that already appear today therefore keep their order relative to each other, and a recovered event slots in where its incomplete first copy stood. I did consider placing it at its first complete copy, but with fields drawn from several copies there may be no such copy.

For an event with a single listing, the list of copies has one element. Each firstNotNullOfOrNull then reads exactly the field that the present code reads, with the same defaults of 0 for end and "pre" for state. The grouping does not ask where a copy came from, so an id repeated within one league's own array is combined in the same way. League order now decides which value wins, and I want a comment saying so where leagueIds is built, because someone sorting that list later would change the results.

The signature of fetchEvents stays as it is. EventsLoader calls it with a base URL, an InstallRequest and a ServiceFactory inside Dispatchers.IO, and that call needs no change. What it notices is the content: events that used to be missing, extra broadcasts, and filled values for end, state and teamArt. The keys of each event object and the schema number of 1 remain, so a reader of the JSON probably needs no change either. The header comment describes the seen-id set and has to be reworded, because that set goes away.

A test should feed two leagues through a fake InstallRequest and pin down several things. An event with an incomplete first copy appears once, at the position of its first listing. An unparseable start_at in one copy does not hide a valid one in the next. A required value missing from every copy still drops the event. Streams are combined without repeating a stream_id, and a state, end time or logo from the first copy is never replaced by a later one. A case with only single listings should confirm that the output matches today's.

@@ -1,9 +1,10 @@
 /*
  * Builds one schema-1 JSON object of scheduled events. For the one matching base URL it reads the
  * league list, fetches each distinct league's events one request after another, and reshapes every
- * usable event into a uniform object. Any other base URL is handed to the factory. A single
- * seen-id set spans all leagues within a call, so an event listed under several leagues appears
- * once. parseTimestamp turns the start and end strings into epoch milliseconds.
+ * usable event into a uniform object. Any other base URL is handed to the factory. An event listed
+ * under several leagues appears once and is put together from all of its copies: each single value
+ * comes from the first copy that has it, and the broadcasts of all copies are combined.
+ * parseTimestamp turns the start and end strings into epoch milliseconds.
  */
 package app.events
 
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Reads a string nested one object deep, such as league.name, from the first copy that has it.
+     * Copies without the parent object or without a usable string in the field are passed over.
+     * Null means that no copy has the string.
+     */
+    private fun List<JsonObject>.firstNestedString(parent: String, field: String): String? =
+        firstNotNullOfOrNull { it[parent].asJsonObjectOrNull()?.optString(field) }
+
     suspend fun fetchEvents(
         baseUrl: String,
         api: InstallRequest,
@@ -54,6 +63,8 @@
         val leagues = leagueLevelsResponse["leagues"] as? JsonArray
             ?: error("Invalid XMAX leagues")
 
+        // The order of this list matters: when copies of an event disagree, the copy from the
+        // earlier league wins.
         val leagueIds = leagues.mapNotNull {
             val league = it.asJsonObjectOrNull()
             // Missing or non-positive ids are skipped and duplicates removed, so ids [3, 0, 3, 7]
@@ -65,28 +76,38 @@
         val leagueLevels = leagueIds.map {
             api.getJson("/api/v1/sports/leagues/$it/events")
         }
-        // Events listed under several leagues are kept only once, by id.
-        val seenEvents = mutableSetOf<Int>()
-        val events = leagueLevels.flatMap { leagueLevel ->
+        // All copies of an event, by id. The map keeps insertion order, so an event takes the
+        // position of its first listing, and its copies stay in listing order.
+        val eventCopies = linkedMapOf<Int, MutableList<JsonObject>>()
+        leagueLevels.forEach { leagueLevel ->
             val levelEvents = leagueLevel["events"] as? JsonArray
                 ?: error("Invalid XMAX events")
 
-            levelEvents.mapNotNull levelEvents@{
+            levelEvents.forEach levelEvents@{
                 val event = it.asJsonObjectOrNull()
-                val id = event?.optInt("id") ?: return@levelEvents null
-                // The id is recorded before the other checks, so if an event's first copy is
-                // dropped for lacking a start time, later copies are dropped too.
-                if (!seenEvents.add(id)) return@levelEvents null
-                val startMs = parseTimestamp(event.optString("start_at")) ?: return@levelEvents null
-                val leagueObj = event["league"].asJsonObjectOrNull()
-                val league = leagueObj?.optString("name") ?: return@levelEvents null
-                val title = event.optString("name") ?: return@levelEvents null
-                // Broadcast candidates are the "watch" object followed by the "alternates" list.
-                // Only those whose available flag is exactly JSON true and whose stream_id is
-                // positive are kept. The first entry per stream_id wins, and channelName falls
-                // back to the event title.
-                val watch = listOfNotNull(event["watch"].asJsonObjectOrNull())
-                    .plus(event["alternates"].asJsonObjectList())
+                val id = event?.optInt("id") ?: return@levelEvents
+                eventCopies.getOrPut(id) { mutableListOf() }.add(event)
+            }
+        }
+
+        val events = eventCopies.values
+            .mapNotNull event@{ copies ->
+                // Each value comes from the first copy where it is usable, so an unparseable start
+                // time in one copy does not hide a valid one in the next. The event is dropped only
+                // when no copy supplies a start time, a league name or a title.
+                val startMs = copies.firstNotNullOfOrNull { parseTimestamp(it.optString("start_at")) }
+                    ?: return@event null
+                val league = copies.firstNestedString("league", "name") ?: return@event null
+                val title = copies.firstNotNullOfOrNull { it.optString("name") } ?: return@event null
+                // Broadcast candidates are, for each copy in turn, the "watch" object followed by
+                // the "alternates" list. Only those whose available flag is exactly JSON true and
+                // whose stream_id is positive are kept. The first entry per stream_id wins, and
+                // channelName falls back to the event title.
+                val watch = copies
+                    .flatMap { copy ->
+                        listOfNotNull(copy["watch"].asJsonObjectOrNull())
+                            .plus(copy["alternates"].asJsonObjectList())
+                    }
                     .filter { event_ -> event_["available"] == JsonPrimitive(true) }
                     .mapNotNull event_2@{
                         val id = it.optInt("stream_id")?.takeIf { level -> level > 0 }
@@ -102,19 +123,18 @@
                     put("league", league)
                     put("title", title)
                     put("start", startMs)
-                    // end defaults to 0 when live_until is missing or unparseable.
-                    put("end", parseTimestamp(event.optString("live_until")) ?: 0L)
-                    put("state", event["status"].asJsonObjectOrNull()?.optString("state") ?: "pre")
+                    // end defaults to 0 when live_until is missing or unparseable in every copy.
+                    put("end", copies.firstNotNullOfOrNull { parseTimestamp(it.optString("live_until")) } ?: 0L)
+                    put("state", copies.firstNestedString("status", "state") ?: "pre")
                     put("scheduled", true)
                     // Away logo first, then home; missing logos are skipped, so the array holds 0
                     // to 2 entries.
                     put("teamArt", JsonArray(listOfNotNull(
-                        event["away"].asJsonObjectOrNull()?.optString("logo"),
-                        event["home"].asJsonObjectOrNull()?.optString("logo")).map { JsonPrimitive(it) }))
+                        copies.firstNestedString("away", "logo"),
+                        copies.firstNestedString("home", "logo")).map { JsonPrimitive(it) }))
                     put("broadcasts", JsonArray(watch))
                 }
             }
-        }
         return buildJsonObject {
             put("schema", 1)
             put("events", JsonArray(events))
